A WeChat login or bind attempt can end with nobody told about it. Only cancel, deny and a success that carries a code are handled. Any other auth error code falls through silently: no toast, no statistic, no login failure and no bind flag. A success without a usable code is even sent to the backend with an empty code. The caller then waits forever.

Every auth answer should end the attempt one way or the other, with a statistic that names the cause. The duplicated login-versus-bind outcome handling should live in one place so these paths stay consistent.

In the COMMAND_SENDAUTH branch of onResp, the inner switch handles three cases. ERR_USER_CANCEL sets a toast text and calls onLoginCancelled. ERR_AUTH_DENIED does the same with onLoginRejected. ERR_OK starts the backend request when the response is a SendAuth.Resp. Everything else lands in the default case, which only sets result to "" and breaks.

So an error code that is neither cancel nor deny shows no toast and reports nothing. SdkManager never gets failLogin in login mode, and ObservableFlag is never set to false in bind mode. Whoever waits on either keeps waiting. The activity just finishes.

The ERR_OK branch has two similar holes. If the response is not a SendAuth.Resp, nothing happens at all; the old comment even says it "just ends in finish below". If it is a SendAuth.Resp, authResp.code goes straight into addParam("code", code) with no check. An empty or null code still costs a round trip to the backend. Its failure then shows up as the backend-error or missing-openid path, with the wrong statistic text.

The second problem makes the first harder to fix cleanly. The outcome handling is spread over onLoginCancelled, onLoginRejected, handleUserInfo and onLoginFailed. Each repeats the same isLiveLoggedIn split. In login mode each sends a "wechatLogin" statistic with a "login_state" value and calls failLogin. In bind mode each sets ObservableFlag false, sometimes sends a statistic and sometimes shows "微信绑定失败".

Adding two more outcomes by copying that split twice more would mean six hand-written copies. They would drift apart again. So I route every failure through one private method and every usable openid through another.

The failure method takes five inputs: the login statistic text, the failLogin reason, an optional bind statistic text, whether saved login data is cleared, and whether the bind toast appears. These map exactly onto today's behaviours:

- Cancel and deny pass null for the bind statistic, do not clear, and show no bind toast.
- The backend error passes "登陆失败:" + message and "微信授权成功后,提交后端失败". It clears and toasts in bind mode, with no bind statistic.
- The missing openid passes "登陆失败,缺少openid" for both login texts and "微信绑定失败,缺少openid" for bind. It clears and toasts.

I keep the side effects of each branch in the order the old code had them. In login mode, clearing comes before the statistic, which comes before failLogin. In bind mode, the statistic comes before clearing, then the flag, then the toast.

The one reordering is for cancel and deny in login mode. The old code called failLogin before sending the statistic; now the statistic goes first. These are independent calls, so nothing observable depends on that order.

The success path moves into its own method. It keeps the sequence handleUserInfo had: statistic, then saveLoginState(true, ...), then loginWithSavedOpenId or bindWeChatInfo with the application context. The preferences are therefore still written before SdkManager reads them. handleUserInfo shrinks to the openid check.

A null jsonObject still gives a null openid and so the failure path. jsonObject.toString() is only reached on the success path, where the object is non-null.

For the new outcomes I add two private handlers next to the existing ones. For an unknown error code, the statistic text carries "错误码:" plus the code, and errStr after a comma when it is not empty, so a null errStr never prints as "null". The login failLogin reason is the generic "微信授权失败". For a success without a code, both modes get a "缺少授权码" text.

Neither clears saved login data. Nothing from this attempt was stored, and cancel and deny leave earlier data alone too, so these codes are treated like them.

In onResp, the default case and the code-less success now set result to the same "微信授权失败" text. This way the toast appears in both modes, as it already does for cancel and deny. The toast code after the inner switch is unchanged; only its comment has to say that every outcome except a usable success sets text.

The ERR_OK case reads the code with an instanceof conditional. When TextUtils.isEmpty rejects it, no request is made. The declared local `code` does not clash with anything else in either switch.

I move the request itself out of onResp into a private method that takes the code. The nested anonymous callback made the auth switch hard to read, and the branch now only decides. The request body, parameters, URL and callbacks are the same as before. Its onError still calls onLoginFailed and its onSuccess still calls handleUserInfo on this activity.

The comment after the toast about finishing not cancelling the request now refers to that method. The class header comment also needs a clause: an auth answer other than a usable code ends the attempt at once.

An alternative would be to fold cancel and deny into the default case as well and just vary the text. I keep them distinct because their statistic texts, failLogin reasons and toast texts are fixed strings that dashboards or callers may match on. They must come out exactly as before.

Similarly, the public methods onLoginCancelled, onLoginRejected, handleUserInfo and onLoginFailed keep their names and signatures, since other code may call them. They become thin delegations. The new handlers stay private.

Two examples. Take a login-mode response of type COMMAND_SENDAUTH with errCode ERR_COMM and a null errStr. Today it gives result "", no toast, no statistic, no failLogin, then finish, and the login caller hangs. With the change the toast shows "微信授权失败". The statistic is "登陆失败,错误码:" followed by the code, and failLogin receives "微信授权失败".

The second example is a bind-mode SendAuth.Resp with ERR_OK and code "". Today a GetUserInfo request is sent with an empty code. Whatever the backend answers, the outcome is decided by that reply rather than by the missing code.

With the change no request is made. The statistic "微信绑定失败,缺少授权码" is sent, ObservableFlag is set to false, and the toast shows "微信授权失败".

A test should drive onResp with a fake BaseResp for each inner case in both isLiveLoggedIn states and record the SdkManager, ObservableFlag, statistic and toast calls. The cancel, deny, backend-error and missing-openid expectations must match today's strings exactly. The default case and an empty code must each produce exactly one terminal signal. A success with a non-empty code must still issue one request and nothing else until its callback runs.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat Open SDK for login authorization, mini-program launches and
  * shares. On creation or on a new intent, handleLaunchIntent asks the IWXAPI to decode the intent,
  * and the SDK then calls onReq or onResp. onResp branches on the response type: an auth code is
- * sent to the backend for user info, a mini-program return fetches the user to record the bind
+ * sent to the backend for user info while any other auth answer ends the login or bind attempt at
+ * once, a mini-program return fetches the user to record the bind
  * result and relaunches the app, and a share result is sent as a local broadcast. Login results
  * land in SharedPreferences, SdkManager and the shared ObservableFlag. Network callbacks usually
  * finish after the activity has closed, so they use the application context.
@@ -66,6 +67,48 @@
     }
 
     /**
+     * Sends the one-time code together with the configured app ID to WeiXin/GetUserInfo on the V2
+     * base URL, and onSuccess or onError then decides the login or bind outcome. The callbacks
+     * usually run after the activity has finished.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest request = HttpRequest.getFrom(ApiUrls.getV2ApiBaseUrl(), "WeiXin/GetUserInfo")
+                .addParam("code", code);
+        constantRatio(0.31489957866495955, 0.9321380359836968, true, true);
+        request.addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
+                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(String errorMessage) {
+                        super.onError(errorMessage);
+                        hashValue(0.5247876445093549, "hba", 0.18980783F, 5079182993406094830L);
+                        onLoginFailed(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        handleUserInfo(jsonObject);
+                        markEvent("nydim", 1560353402, 4611362405127125574L);
+                    }
+
+                    public long seedValue(float value, float scale) {
+                        return -4467583969618179586L;
+                    }
+
+                    public long hashValue(double logEvent, String seed, float seed2, long offset) {
+                        return -4109135719073355083L;
+                    }
+
+                    public int logEvent(float logEvent, long seed, double offset) {
+                        return -360713284;
+                    }
+
+                    public void markEvent(String tag, int count, long stamp) {
+                    }
+                });
+        constantRatio(0.3160609340868812, 0.5367955396827738, true, true);
+    }
+
+    /**
      * Sends the share outcome as a broadcast inside this process only; receivers must register for
      * the same action through LocalBroadcastManager. Callers pass 1 for success and 0 for any
      * failure.
@@ -97,6 +140,60 @@
         QfqPreferencesUtil.remove(getApplicationContext(), LOGIN_WX_INFO_DETAIL);
         constantScale();
         QfqPreferencesUtil.remove(getApplicationContext(), LOGIN_WX_INFO_DETAIL_BIND_SUCCESS);
+    }
+
+    /**
+     * Ends an auth attempt that produced no usable openid. In login mode the statistic carries
+     * loginState and SdkManager is told the login failed with loginReason; in bind mode the
+     * statistic is sent only when bindState is given, ObservableFlag is set to false and the bind
+     * toast appears only when showBindToast is true. Saved login data is cleared in either mode
+     * when clearSaved is true.
+     */
+    private void reportAuthFailure(String loginState, String loginReason, String bindState,
+                                   boolean clearSaved, boolean showBindToast) {
+        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
+            constantTag(0.4500766664498831);
+            if (clearSaved) {
+                saveLoginState(false, null, null);
+            }
+            sendLoginStatistic(loginState);
+            SdkManager.getInstance().failLogin(loginReason);
+        } else {
+            if (bindState != null) {
+                sendLoginStatistic(bindState);
+            }
+            if (clearSaved) {
+                saveLoginState(false, null, null);
+            }
+            ObservableFlag.getInstance().setActive(false);
+            if (showBindToast) {
+                constantTag(0.06007489049440118);
+                ToastUtil.showShort(getApplicationContext(), BIND_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Records a usable openid. Preferences are written before SdkManager is called, so the openid
+     * and info are already stored when loginWithSavedOpenId or bindWeChatInfo runs; both get the
+     * application context.
+     */
+    private void reportAuthSuccess(String openid, String info) {
+        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
+            constantScale();
+            sendLoginStatistic("登陆成功");
+            saveLoginState(true, openid, info);
+            SdkManager.getInstance().loginWithSavedOpenId(getApplicationContext());
+        } else {
+            sendLoginStatistic("微信绑定获取用户信息成功");
+            saveLoginState(true, openid, info);
+            constantRatio(0.244740028460255, 0.9126624303343365, true, false);
+            SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
+        }
+    }
+
+    private void sendLoginStatistic(String state) {
+        QfqStatistics.create(STAT_WECHAT_LOGIN).params(STAT_LOGIN_STATE, state).send();
     }
 
     @Override
@@ -137,9 +234,9 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (resp.errCode) {
-                    // Cancel and deny each set a toast text and report through their handlers;
-                    // success leaves the text empty because its outcome only comes later from the
-                    // network callback.
+                    // Every branch sets a toast text and reports through its handler, except a
+                    // success with a usable code: its text stays empty because its outcome only
+                    // comes later from the network callback.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "登陆取消";
                         onLoginCancelled();
@@ -152,64 +249,34 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         constantRatio(0.02135760507899853, 0.29183203759930143, false, true);
-                        result = "";
-                        // Only a SendAuth.Resp carries the authorization code; any other success
-                        // response just ends in finish below.
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            String code = authResp.code;
-                            // Sends the one-time code together with the configured app ID to
-                            // WeiXin/GetUserInfo on the V2 base URL, and onSuccess or onError then
-                            // decides the login or bind outcome.
-                            HttpRequest request = HttpRequest.getFrom(ApiUrls.getV2ApiBaseUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code);
-                            constantRatio(0.31489957866495955, 0.9321380359836968, true, true);
-                            request.addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
-                                    .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onError(String errorMessage) {
-                                            super.onError(errorMessage);
-                                            hashValue(0.5247876445093549, "hba", 0.18980783F, 5079182993406094830L);
-                                            onLoginFailed(errorMessage);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            handleUserInfo(jsonObject);
-                                            markEvent("nydim", 1560353402, 4611362405127125574L);
-                                        }
-
-                                        public long seedValue(float value, float scale) {
-                                            return -4467583969618179586L;
-                                        }
-
-                                        public long hashValue(double logEvent, String seed, float seed2, long offset) {
-                                            return -4109135719073355083L;
-                                        }
-
-                                        public int logEvent(float logEvent, long seed, double offset) {
-                                            return -360713284;
-                                        }
-
-                                        public void markEvent(String tag, int count, long stamp) {
-                                        }
-                                    });
-                            constantRatio(0.3160609340868812, 0.5367955396827738, true, true);
+                        // Only a SendAuth.Resp carries the authorization code. A success without a
+                        // usable code cannot be sent to the backend, so it ends the attempt here
+                        // instead of leaving the login or bind caller waiting.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            result = AUTH_FAILED_TEXT;
+                            onAuthCodeMissing();
+                        } else {
+                            result = "";
+                            requestUserInfo(code);
                         }
                         break;
                     default:
-                        result = "";
+                        // Any other code, such as a failed send or an unsupported request, ends
+                        // the attempt too, with the code kept in the statistic.
+                        result = AUTH_FAILED_TEXT;
+                        onAuthError(resp.errCode, resp.errStr);
                         break;
                 }
 
                 constantScale();
-                // A toast appears only for cancel or deny, and it uses the application context
-                // because the activity finishes right after.
+                // Every outcome except a usable success sets a toast text; the toast uses the
+                // application context because the activity finishes right after.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtil.showShort(getApplicationContext(), result);
                 }
-                // Finishing here does not cancel the request above; its callbacks still run on
-                // this activity object later.
+                // Finishing here does not cancel a request started by requestUserInfo; its
+                // callbacks still run on this activity object later.
                 finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -311,30 +378,35 @@
     }
 
     /**
-     * The isLiveLoggedIn check splits login from binding, as in handleUserInfo: when true
+     * The isLiveLoggedIn check in reportAuthFailure splits login from binding: when true
      * SdkManager is told the login failed and a statistic is sent, otherwise only ObservableFlag
      * is set to false.
      */
     public void onLoginCancelled() {
-        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
-            constantTag(0.5836935250471572);
-            SdkManager.getInstance().failLogin("登陆取消");
-
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            ObservableFlag.getInstance().setActive(false);
-        }
+        constantTag(0.5836935250471572);
+        reportAuthFailure("登陆取消", "登陆取消", null, false, false);
     }
 
     public void onLoginRejected() {
-        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
-            constantRatio(0.19102963879386758, 0.39163689697759385, false, false);
-            SdkManager.getInstance().failLogin("登陆拒绝");
-
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            ObservableFlag.getInstance().setActive(false);
-        }
+        constantRatio(0.19102963879386758, 0.39163689697759385, false, false);
+        reportAuthFailure("登陆拒绝", "登陆拒绝", null, false, false);
+    }
+
+    /**
+     * Ends an attempt that WeChat answered with an error code other than cancel or deny. Nothing
+     * of this attempt was saved, so stored login data stays as it is, the same as for a cancel.
+     */
+    private void onAuthError(int errCode, String errStr) {
+        String detail = "错误码:" + errCode + (TextUtils.isEmpty(errStr) ? "" : "," + errStr);
+        reportAuthFailure("登陆失败," + detail, AUTH_FAILED_TEXT, "微信绑定失败," + detail, false, false);
+    }
+
+    /**
+     * Ends an attempt whose success response carried no authorization code; no backend request is
+     * made for it.
+     */
+    private void onAuthCodeMissing() {
+        reportAuthFailure("登陆失败,缺少授权码", "登陆失败,缺少授权码", "微信绑定失败,缺少授权码", false, false);
     }
 
     public void handleUserInfo(JSONObject jsonObject) {
@@ -342,63 +414,23 @@
         // TextUtils.isEmpty treats both as missing.
         String openid = jsonObject == null ? null : jsonObject.optString("openid");
 
-        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
-            constantRatio(0.6371436114420554, 0.307349625986152, true, false);
-            if (TextUtils.isEmpty(openid)) {
-                // Clears any openid saved earlier, so a failed login cannot leave a previous
-                // account's data behind.
-                saveLoginState(false, null, null);
-
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
-
-                SdkManager.getInstance().failLogin("登陆失败,缺少openid");
-            } else {
-                constantScale();
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                // Preferences are written before SdkManager is called, so the openid and info are
-                // already stored when loginWithSavedOpenId runs.
-                saveLoginState(true, openid, jsonObject.toString());
-
-                SdkManager.getInstance().loginWithSavedOpenId(getApplicationContext());
-            }
-        } else {
-            constantRatio(0.3862893846122787, 0.14291027907626308, true, false);
-            if (TextUtils.isEmpty(openid)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-
-                saveLoginState(false, null, null);
-                ObservableFlag.getInstance().setActive(false);
-                constantTag(0.06007489049440118);
-                ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
-            } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-
-                // As in the login branch, the data is saved before bindWeChatInfo is called with
-                // the application context.
-                saveLoginState(true, openid, jsonObject.toString());
-                constantRatio(0.244740028460255, 0.9126624303343365, true, false);
-                SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
-            }
-        }
+        if (TextUtils.isEmpty(openid)) {
+            // Clears any openid saved earlier, so a failed login or bind cannot leave a previous
+            // account's data behind.
+            reportAuthFailure("登陆失败,缺少openid", "登陆失败,缺少openid", "微信绑定失败,缺少openid", true, true);
+            return;
+        }
+
+        reportAuthSuccess(openid, jsonObject.toString());
     }
 
     /**
      * Called when the backend request fails after WeChat authorized; stored state is cleared in
-     * both branches, while only the statistic carries the backend message and failLogin gets a
+     * both modes, while only the statistic carries the backend message and failLogin gets a
      * fixed text.
      */
     public void onLoginFailed(String message) {
-        saveLoginState(false, null, null);
-
-        if (SdkManager.getInstance().getAppConfig().isLiveLoggedIn()) {
-            constantTag(0.4500766664498831);
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + message).send();
-
-            SdkManager.getInstance().failLogin("微信授权成功后,提交后端失败");
-        } else {
-            ObservableFlag.getInstance().setActive(false);
-            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
-        }
+        reportAuthFailure("登陆失败:" + message, "微信授权成功后,提交后端失败", null, true, true);
     }
 
     /**
@@ -409,6 +441,15 @@
     private static String LOGIN_WX_INFO_DETAIL = "login_wx_info_detail";
     private static String LOGIN_WX_INFO_DETAIL_BIND_SUCCESS = "login_wx_info_detail_bind_success";
 
+    /**
+     * Statistic event and key used for every login or bind outcome, and the texts shown when an
+     * auth attempt or a bind fails.
+     */
+    private static final String STAT_WECHAT_LOGIN = "wechatLogin";
+    private static final String STAT_LOGIN_STATE = "login_state";
+    private static final String AUTH_FAILED_TEXT = "微信授权失败";
+    private static final String BIND_FAILED_TEXT = "微信绑定失败";
+
     public static String constantTag(double ratioOf) {
         return "wyg";
     }
